Download and package events do not reach the game list accurately. When the same game appears in more than one row, an event updates only the first of them. Every progress step for one game redraws the entire list. A slow status lookup can also land after a newer one and put a finished download back to downloading. An event, or a start or pause click, should update every row of that game and redraw only those rows. An older lookup must never replace a newer answer. Loading items and resuming may still redraw everything.

Every download callback here has the same shape. It looks up one row with findGameByUrl, writes a provisional status on that row's downloadTask, and calls queryDownloadInfo with a list of one item. The query runs on the IO dispatcher, stores the answer on the item, and calls notifyDataSetChanged. onPackageChanged does the same through findGameByPackage. I see three faults in this path, and all of them concern how download state gets from an event to the rows.

The first fault is the lookup. findGameByUrl uses find, so it stops at the first GameItem whose downloadUrl matches, and its comment admits that with duplicate URLs only the first row is updated. Suppose rows 2 and 7 both hold a game with the same URL and onProgress arrives with 40. Today row 2 gets progress 40 and a fresh task, while row 7 keeps its old progress and its old task, although both rows show the same download.

The second fault is the refresh. A progress callback queries one item, but the answer ends in notifyDataSetChanged, so every visible row is bound again for a single percentage. Progress is the most frequent event of the four, so this is where the waste is largest.

The third fault is ordering. Each call launches its own coroutine, and nothing ties the order of the answers to the order of the queries. Take onProgress with 99 followed by onCompleted for the same URL. If the second query answers first, the row gets status 4. When the first query then answers with status 2, the present forEachIndexed stores it unconditionally, and the finished row goes back to downloading. No further progress event is due for that download, so the wrong state can stay until something else queries the row.

I want to cure all three in the path itself rather than in each callback. The callbacks differ only in what they write on an item, so a helper, updateGames, takes the URL and that write, applies it to every matching row and queries those rows together. onProgress, onCompleted, onDeleted and onPaused then each shrink to the fields they set. With the earlier example, rows 2 and 7 both get progress 40, and one queryAll call carries two DownloadQuery entries, one for each row.

For ordering, I give each query a number and remember, per row, the number of the query whose answer was last applied. An answer is stored only if its number is higher. If the progress query is number 8 and the completion query is number 9, and 9 answers first, the row records 9. The late answer then fails the test 8 > 9 and is dropped, so status 4 stands. If they answer in the normal order, 8 is applied first and 9 replaces it, exactly as now.

The obvious alternative is to accept only the newest query started for a row. I reject it because progress events can come faster than the queries answer. Each answer would then already be superseded on arrival, and the row would not move until the events stopped. Comparing with the last applied number still lets every answer through that advances the row. Cancelling the previous query for a row has the same starvation problem, and it would also throw away answers for other rows in the same batch.

The numbers are taken inside the launched block, before it switches to the IO dispatcher, and they are compared after it returns. Both steps therefore run on Dispatchers.Main, so the counter needs no lock even if a callback comes from another thread. The map is keyed by identity because two items for the same game are still two rows, and I do not want to depend on how GameItem defines equality. Both fields have to stand above the init block, because the constructor already starts a query from there.

The map would otherwise hold on to items that have left the list, so setItems clears it. That is safe because setItems immediately queries the new items, and that query has a higher number than any still running. If an item instance is reused, an old answer might be applied briefly after the clear. The new query's answer then replaces it, and once that answer is stored the old one can no longer win.

For the refresh, I separate batch queries from row queries. Batches keep notifyDataSetChanged, since they cover a page or the whole list. It also means I do not have to assume how the base class announces newly set items. Row queries call notifyItemChanged for the positions where those same instances sit now. The position is looked up after the answer arrives, so a row that has been removed in the meantime is simply not found. This relies on an index in items being the adapter position, which is probably so but should be checked in LoadMoreAdapter.

I pass a payload with notifyItemChanged, because with the default item animator a change without one cross-fades the row on every progress step. It is tempting to go further and rebind only the button when that payload is present. However, RankingListAdapter overrides the two-argument onBindViewHolder and calls super, and a button-only path would bypass whatever it adds there. RecyclerView's default handling of payloads falls back to the full bind, so I leave that alone. It still has to be checked whether that subclass counts on a whole-list redraw after its super calls.

The start and pause clicks belong to the same path. Today they set the status on the clicked item's task and query that item alone, so a second row for the same game keeps its old state until something else queries it. Routing them through updateGames with the item's downloadUrl moves both rows at once. A matching row without a task skips the provisional status through the safe call, and the query fills it in. If two different games ever shared a URL, each would still be queried with its own game, so the answer would correct the provisional status.

Some behaviour has to stay. findGameByPackage and findGameByUrl are protected, and UpdatableGamesAdapter calls the former, so both keep their signatures and their first-match result. Results are still matched to rows by position, so queryAll must still answer in query order. An empty answer still leaves the items and the view unchanged, and an event that matches no row still starts no query. The comments on the URL lookup, the query and the file header need to describe the new rules.

A test should pin down three things with a controllable manager. Two rows with the same URL must both show progress 40 after one onProgress call, and an adapter observer must see changes for those two positions only, not a full refresh. Two queries answered in reverse order must leave status 4 on the row, while the same two in normal order must apply both answers. A resume query that answers after a newer row query must skip that row and still fill in all the others.

@@ -3,9 +3,10 @@
  * install state. Whenever items are set or added, and on every resume, queryDownloadInfo asks
  * DownloadManager2 off the main thread for each GameItem's task, stores the results on the items
  * and refreshes the list. Download and package events arrive only between ON_RESUME and ON_PAUSE,
- * while the adapter is registered, and each re-queries the affected row. Clicks go through
- * handleActionButtonClicked, which plays, opens, installs, starts or pauses by row state, and
- * ON_DESTROY cancels pending queries.
+ * while the adapter is registered, and each re-queries and redraws every row of the game concerned
+ * and no other row. An answer that is older than the one a row already has is dropped. Clicks go
+ * through handleActionButtonClicked, which plays, opens, installs, starts or pauses by row state,
+ * and ON_DESTROY cancels pending queries.
  */
 package com.jalnotra.assistant.ui.game
 
@@ -34,6 +35,7 @@
 import com.velsavan.adapter.FeedbackItem
 import com.velsavan.adapter.LoadMoreViewHolder
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +57,18 @@
     private val job = SupervisorJob()
 
     /**
+     * For each row, the number of the query whose answer it last took, so that a slower, older
+     * query cannot overwrite a newer one. Rows are told apart by identity, since one game may have
+     * several. Like job, this and queryCount must be declared above the init block.
+     */
+    private val appliedQueries = IdentityHashMap<GameItem, Int>()
+
+    /**
+     * Number of the query started last; only touched on the main thread.
+     */
+    private var queryCount = 0
+
+    /**
      * Query results are applied on the main thread, and every coroutine is a child of job, so
      * onDestroy cancels them all.
      */
@@ -76,14 +90,12 @@
     open fun isUpgradable() = false
 
     /**
-     * Called for changes to any package; only a row whose game has that package is re-queried, and
+     * Called for changes to any package; all rows whose game has that package are re-queried, and
      * others are ignored.
      */
     override fun onPackageChanged(packageName: String) {
         Logger.d(TAG, "onAppInstalled: 应用安装成功 package = $packageName")
-        findGameByPackage(packageName)?.let {
-            queryDownloadInfo(listOf(it))
-        }
+        queryRows(findGamesByPackage(packageName))
     }
 
     /**
@@ -97,12 +109,26 @@
 
     /**
      * Matches by download URL, the key the download callbacks report. With duplicate URLs, only
-     * the first row is updated.
+     * the first row is returned; the callbacks themselves update all of them.
      */
     protected fun findGameByUrl(url: String): GameItem? {
         return items.find {
             it is GameItem && it.game.downloadUrl == url
         } as? GameItem
+    }
+
+    /**
+     * Returns every row of the package, in list order; empty if none matches.
+     */
+    private fun findGamesByPackage(packageName: String): List<GameItem> {
+        return items.filterIsInstance<GameItem>().filter { it.game.packageName == packageName }
+    }
+
+    /**
+     * Returns every row with the download URL, in list order; empty if none matches.
+     */
+    private fun findGamesByUrl(url: String): List<GameItem> {
+        return items.filterIsInstance<GameItem>().filter { it.game.downloadUrl == url }
     }
 
     /**
@@ -136,6 +162,9 @@
 
     override fun setItems(items: List<FeedbackItem>) {
         super.setItems(items)
+        // Forget the replaced rows. The query below is newer than any still running, so its answer
+        // wins even for an item that is in both lists.
+        appliedQueries.clear()
         queryDownloadInfo(items)
     }
 
@@ -148,32 +177,69 @@
     }
 
     /**
-     * Sends one DownloadQuery per GameItem in list order and maps the results back by position:
-     * the task at index i is stored on itemList[i], so queryAll must answer in query order. A
-     * batch with no GameItem does nothing, and an empty result leaves the items and the view
-     * unchanged.
+     * Queries a batch of items, such as a new page or the whole list on resume, and then refreshes
+     * the whole list.
      */
     private fun queryDownloadInfo(items: List<FeedbackItem>) {
-        val itemList = items.asSequence()
-                .filter { it is GameItem }
-                .map { it as GameItem }
-                .toList()
-        if (itemList.isEmpty()) return
-        val list = ArrayList<DownloadQuery>(itemList.size)
-        itemList.forEach { list.add(DownloadQuery.fromGame(it.game)) }
+        launchQuery(items.filterIsInstance<GameItem>()) { notifyDataSetChanged() }
+    }
+
+    /**
+     * Queries the rows of one game after an event or a click and redraws only those rows.
+     */
+    private fun queryRows(rows: List<GameItem>) {
+        launchQuery(rows) { updated -> notifyRowsChanged(updated) }
+    }
+
+    /**
+     * Applies a change to every row with the download URL, then re-queries those rows.
+     */
+    private fun updateGames(url: String, change: (GameItem) -> Unit) {
+        val rows = findGamesByUrl(url)
+        rows.forEach(change)
+        queryRows(rows)
+    }
+
+    /**
+     * Redraws the given rows where they are now; a row that has left the list is skipped. The
+     * payload keeps the item animator from cross-fading the row on every progress step.
+     */
+    private fun notifyRowsChanged(rows: List<GameItem>) {
+        items.forEachIndexed { index, item ->
+            if (rows.any { it === item }) {
+                notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Sends one DownloadQuery per row in the given order and maps the results back by position:
+     * the task at index i belongs to rows[i], so queryAll must answer in query order. A row that
+     * already has the answer of a newer query keeps it. refresh gets the rows that took their
+     * task. No rows means no query, and an empty result leaves the items and the view unchanged.
+     */
+    private fun launchQuery(rows: List<GameItem>, refresh: (List<GameItem>) -> Unit) {
+        if (rows.isEmpty()) return
+        val list = ArrayList<DownloadQuery>(rows.size)
+        rows.forEach { list.add(DownloadQuery.fromGame(it.game)) }
         launch {
-            // queryAll runs on the IO dispatcher; the rest of the block resumes on the main
-            // thread.
+            val queryNumber = ++queryCount
+            // queryAll runs on the IO dispatcher; the rest of the block runs on the main thread.
             val downloadTasks = withContext(Dispatchers.IO) {
                 DownloadManager2.companion.getInstance(AppContext.get()).queryAll(list)
             }
             Logger.d(TAG, "queryDownloadInfo: 查询下载状态信息完成 ${downloadTasks.size}")
             if (downloadTasks.isNotEmpty()) {
+                val updated = ArrayList<GameItem>(rows.size)
                 downloadTasks.forEachIndexed { index, task ->
-                    itemList[index].downloadTask = task
+                    val row = rows[index]
+                    if (queryNumber > (appliedQueries[row] ?: 0)) {
+                        appliedQueries[row] = queryNumber
+                        row.downloadTask = task
+                        updated.add(row)
+                    }
                 }
-                // The whole list is refreshed even when only one row was queried.
-                notifyDataSetChanged()
+                refresh(updated)
             }
         }
     }
@@ -191,15 +257,13 @@
     }
 
     /**
-     * Marks the row as downloading with the new percentage, then re-queries it. The queried task
-     * replaces downloadTask, but progress stays on the item for the percent label.
+     * Marks the game's rows as downloading with the new percentage, then re-queries them. The
+     * queried task replaces downloadTask, but progress stays on the item for the percent label.
      */
     override fun onProgress(url: String, progress: Int) {
-        val gameItem = findGameByUrl(url)
-        if (gameItem != null) {
-            gameItem.progress = progress
-            gameItem.downloadTask?.status = 2
-            queryDownloadInfo(listOf(gameItem))
+        updateGames(url) {
+            it.progress = progress
+            it.downloadTask?.status = 2
         }
     }
 
@@ -208,11 +272,9 @@
      */
     override fun onCompleted(url: String, path: String) {
         Logger.d(TAG, "onCompleted: 下载已完成 ==》 $url , $path")
-        val gameItem = findGameByUrl(url)
-        if (gameItem != null) {
-            gameItem.downloadTask?.status = 4
-            gameItem.downloadTask?.path = path
-            queryDownloadInfo(listOf(gameItem))
+        updateGames(url) {
+            it.downloadTask?.status = 4
+            it.downloadTask?.path = path
         }
     }
 
@@ -221,20 +283,12 @@
      */
     override fun onDeleted(url: String) {
         Logger.d(TAG, "onDeleted: 下载已删除 ==》 $url")
-        val gameItem = findGameByUrl(url)
-        if (gameItem != null) {
-            gameItem.downloadTask?.status = 1
-            queryDownloadInfo(listOf(gameItem))
-        }
+        updateGames(url) { it.downloadTask?.status = 1 }
     }
 
     override fun onPaused(url: String) {
         Logger.d(TAG, "onPaused: 下载暂停 ==》 $url")
-        val gameItem = findGameByUrl(url)
-        if (gameItem != null) {
-            gameItem.downloadTask?.status = 3
-            queryDownloadInfo(listOf(gameItem))
-        }
+        updateGames(url) { it.downloadTask?.status = 3 }
     }
 
     /**
@@ -340,24 +394,23 @@
                     val name = item.game.name
                     installApk(path, name)
                 }
-                // Paused and ready both enqueue the download. The status is set to downloading
-                // right away, then the re-query replaces the task with the manager's answer.
+                // Paused and ready both enqueue the download. All rows of the game are set to
+                // downloading right away, then the re-query replaces their tasks with the
+                // manager's answer.
                 3,
                 1 -> {
                     Logger.d(TAG, "handleActionButtonClicked: 下载")
                     DownloadManager2.companion.getInstance(AppContext.get())
                             .enqueue(DownloadRequest.fromGame(item.game))
-                    task.status = 2
-                    queryDownloadInfo(listOf(item))
+                    updateGames(item.game.downloadUrl) { it.downloadTask?.status = 2 }
                 }
-                // Status 2 pauses by download URL and shows the row as paused until the re-query
-                // answers.
+                // Status 2 pauses by download URL and marks all rows of the game as paused until
+                // the re-query answers.
                 2 -> {
                     Logger.d(TAG, "handleActionButtonClicked: 暂停")
                     DownloadManager2.companion.getInstance(AppContext.get())
                             .pause(item.game.downloadUrl)
-                    task.status = 3
-                    queryDownloadInfo(listOf(item))
+                    updateGames(item.game.downloadUrl) { it.downloadTask?.status = 3 }
                 }
             }
         }
@@ -397,5 +450,6 @@
 
     companion object {
         private const val TAG = "ContainedGameAdapter"
+        private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
     }
 }
